The quote grid only ever shows the latest numbers. When a refresh arrives, nothing tells the user which of the six cells just changed or which way it moved. The red and green text only reflect the day's change against the previous close, so a stock that is up on the day but has just ticked down still looks exactly as it did before. The grid should briefly flash a cell whose price has moved since it was last shown: red-tinted for a move up, green-tinted for a move down. It should then settle back to its normal look. Recycled cells must never keep a flash meant for another stock.

Today `getView` binds four texts from the `StockDetailDto` at position `i` and picks one text colour. The choice rests only on `getTickdiff() >= 0`: red for zero or above, green below. That is the change against the previous close, so it says nothing about the most recent tick. When new quotes arrive, the caller probably updates the list and the grid rebinds. The cell then shows a new price in the same colour as before. The user has to remember the old number to notice that anything happened. A quote board normally signals the latest movement itself, and nothing in the adapter can do that, because it keeps no memory of what it showed last time.

So the adapter needs a record of the last price it bound for each stock. I will key it by name in a `HashMap<String, Double>`. It should not be keyed by position, because the list order can change between refreshes and position 2 may hold a different stock next time. I assume `getName()` returns a String, which its use with `setText` suggests. A HashMap also tolerates a null name as a key, so a nameless entry does not crash the lookup. I read the current price with `double now = dto.getNow()`. The same `MainUtils.changeNumTo` formats both `getNow()` and the numeric `getTickdiff()`, so `getNow()` is very probably a number as well. That still has to be checked against the DTO.

On each bind I look up the previous price and then store the new one. If there was a previous price and it differs, the cell's background is set to a translucent red (price rose) or translucent green (price fell). A delayed runnable then restores the background. If there is no previous price, which happens on the first bind of a stock, there is no flash. That matters because the very first screenful should not light up as if every stock had just moved.

I build the flash colours once in the constructor from the existing `red` and `green` values, using `Color.argb` with a low alpha. The meaning stays consistent with the text colours: red for up and green for down, in this app's convention. I considered tinting only the price TextView, but the whole cell makes a stronger and clearer signal. A translucent tint also keeps the coloured text readable on top of it.

Restoring the background needs care. The root of `item_detail_gridview` may carry its own background drawable, and setting it to transparent would erase that. So when a holder is created I save `view.getBackground()` in it and restore exactly that drawable. I use `setBackgroundDrawable` because it works on every API level, while `setBackground` needs 16. The restoring runnable is built once per cell and lives in the `ViewHolder` together with the saved drawable. The `viewHolder` field is reassigned on every `getView` call, so the anonymous runnable must capture a final local copy of the holder and the view, not the field.

Recycling is the main edge case. A cell that is flashing for one stock can be handed back to `getView` for a different stock before its timer fires. To handle this, the holder remembers the name it was last bound to. If the new name differs and there is no fresh movement to show, I cancel the pending callback and restore the background at once. If the same stock is rebound without a price change, as happens on repeated layout passes, I leave the running flash alone. Cancelling it there would make flashes vanish early whenever the grid relayouts. When a new movement arrives while a flash is still running, `removeCallbacks` before `postDelayed` restarts the timer, so one flash does not end the next one early.

For a concrete case, take a list whose first entry is a stock bound at now = 10.50. The first bind stores 10.50 and shows no tint. The text is red if its tickdiff is, say, 0.20. After a refresh to now = 10.45 with tickdiff 0.15, the current code still shows red text with nothing else changed. With the new code the text stays red, because it is still up on the day, but the cell briefly turns translucent green: the price fell from 10.50 to 10.45 since the last bind. After FLASH_DURATION, 600 ms, the saved background returns. If the next refresh also has 10.45, the stored and new values are equal and nothing flashes.

One subtlety is that the grid may call `getView` for measuring as well as for layout. Such a call updates the stored price too. If the measuring pass probably uses a different view than the one finally shown, the flash for that item could be lost on that refresh. I accept this because the worst result is a missed highlight, never a wrong colour or a stale tint. A stale tint cannot occur, because a cell bound to a different name always has its old flash cleared or replaced.

The count, ids, texts and text colours are untouched, and the six-cell cap in `getCount` stays as it is. The constructor signature does not change either, so the existing construction in the fragment compiles and behaves as before apart from the new flashes. The map only grows with distinct stock names, which for a six-cell board of sector data stays small.

New imports are needed for `Color`, `Drawable`, `HashMap` and `Map`. The `ViewHolder` gains three fields: the saved drawable, the restoring runnable and the last bound name. They stay package-private like the existing TextViews.

A test should pin down a few things. A first bind causes no background change. A higher price on rebind sets the red flash colour and a lower one sets the green flash colour. An unchanged price leaves an active flash running. Rebinding a flashing cell to a different name restores the saved drawable immediately. After the delay, the saved drawable is back and no tint remains.

@@ -7,6 +7,8 @@
 package com.cn.jalrivel.gphq.hangqing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.cn.jalrivel.gphq.base.utils.MainUtils;
 import com.cn.jalrivel.gphq.hangqing.pojo.StockDetailDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
      */
     ViewHolder viewHolder;
     int red, green;
+    /**
+     * Translucent versions of red and green, used to flash a cell whose price has just moved up
+     * or down since it was last bound.
+     */
+    int flashRed, flashGreen;
+    /**
+     * Last price bound for each stock name, so a refresh can tell which way a price moved.
+     */
+    private Map<String, Double> lastPrices = new HashMap<String, Double>();
+    private static final long FLASH_DURATION = 600;
 
     public GridViewAdapter(Context context, List<StockDetailDto> stockDetailDtoList) {
         this.context = context;
@@ -37,6 +51,8 @@
         this.inflater = LayoutInflater.from(context);
         red = context.getResources().getColor(R.color.colorPrimary);
         green = context.getResources().getColor(R.color.green);
+        flashRed = Color.argb(0x50, Color.red(red), Color.green(red), Color.blue(red));
+        flashGreen = Color.argb(0x50, Color.red(green), Color.green(green), Color.blue(green));
     }
 
     @Override
@@ -70,6 +86,16 @@
             viewHolder.price = (TextView) view.findViewById(R.id.price);
             viewHolder.percent = (TextView) view.findViewById(R.id.percent);
             view.setTag(viewHolder);
+            // Remember the cell's own background so a flash can be undone without losing it.
+            final View cell = view;
+            final ViewHolder holder = viewHolder;
+            holder.defaultBackground = view.getBackground();
+            holder.clearFlash = new Runnable() {
+                @Override
+                public void run() {
+                    cell.setBackgroundDrawable(holder.defaultBackground);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -88,11 +114,34 @@
             viewHolder.up.setTextColor(green);
             viewHolder.percent.setTextColor(green);
         }
+        // Flash the cell when the price moved since this stock was last bound: red for up, green
+        // for down. The first bind of a stock has nothing to compare with and does not flash.
+        StockDetailDto dto = stockDetailDtoList.get(i);
+        String name = dto.getName();
+        double now = dto.getNow();
+        Double last = lastPrices.get(name);
+        lastPrices.put(name, now);
+        if (last != null && now != last) {
+            view.removeCallbacks(viewHolder.clearFlash);
+            view.setBackgroundColor(now > last ? flashRed : flashGreen);
+            view.postDelayed(viewHolder.clearFlash, FLASH_DURATION);
+        } else if (name == null ? viewHolder.boundName != null : !name.equals(viewHolder.boundName)) {
+            // A recycled cell now shows another stock, so drop any flash left from the old one.
+            view.removeCallbacks(viewHolder.clearFlash);
+            viewHolder.clearFlash.run();
+        }
+        viewHolder.boundName = name;
         return view;
     }
 
     public final class ViewHolder {
         TextView name, up, price, percent;
+        /** Background of the cell before any flash, restored when the flash ends. */
+        Drawable defaultBackground;
+        /** Restores defaultBackground on the cell this holder belongs to. */
+        Runnable clearFlash;
+        /** Name of the stock this cell was last bound to. */
+        String boundName;
 
     }
 }
